Once the device is registered and a session is running, the options menu only offers the keyboard and profiling. The user cannot restart the connection, or retry registration after backing out of the spinner, until a failure dialog appears. The menu should offer Connect or Register, whichever applies.

Today the connection flow is driven only by dialogs. Registration shows a spinner, success shows the Connect alert, and a failure or stop shows Connect or Register again. The options menu built in onPrepareOptionsMenu offers only the keyboard item plus Start or Stop profiling. A user whose session is stuck or idle has no way to start a new connection until the controller calls onStopped or the connection fails. The spinner is created without setCancelable(false), so it is probably cancelable by the back key. If the user backs out of it, registration may never finish and nothing will offer Register again.

The fix is to let the menu offer the same actions the dialogs already use. When lcBroker.isDeviceRegistered() is true, the menu shows a Connect item that calls retained.connect(). Otherwise it shows a Register item that calls retained.registerDevice(). I reuse the existing R.string.connect and R.string.register labels, so no new resources are needed. I could show a dialog from the menu instead, but calling the same Retained methods is simpler and keeps one path. The menu is cleared and rebuilt on every prepare, so the choice always follows the current broker state.

Edge cases: connect() asserts the device is registered, and it only runs from the menu behind that same check. connect() already disconnects and disposes any existing lcConnection before creating a new one, so reconnecting while connected is safe. registerDevice() shows the spinner again and waits for the broker, just like the Register button does. Both new ids follow the existing Menu.FIRST sequence, at FIRST + 3 and FIRST + 4. Other ids still fall through to the superclass, and the profiling items keep their order after the keyboard item.

Example: the device is registered and connected, and the user opens the menu. Today it lists Keyboard and maybe Start profiling. With the change it also lists Connect, and choosing it replaces the connection and rewires the controller. If the device is not registered, the menu instead lists Register, and choosing it shows the registering spinner again. A test should call onPrepareOptionsMenu in both broker states and check which item appears.

@@ -245,6 +245,8 @@
 	private static final int MENU_ITEM_KEYBOARD = Menu.FIRST;
 	private static final int MENU_ITEM_START_PROFILING = Menu.FIRST + 1;
 	private static final int MENU_ITEM_STOP_PROFILING = Menu.FIRST + 2;
+	private static final int MENU_ITEM_CONNECT = Menu.FIRST + 3;
+	private static final int MENU_ITEM_REGISTER = Menu.FIRST + 4;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -263,6 +265,12 @@
 		else if (retained.lcFramework.isProfiling())
 			menu.add(Menu.NONE, MENU_ITEM_STOP_PROFILING, Menu.NONE,
 					R.string.menu_item_stop_profiling);
+		// A registered device can start a new connection at any time; otherwise registration can
+		// be retried, for example after the progress dialog was cancelled.
+		if (retained.lcBroker.isDeviceRegistered())
+			menu.add(Menu.NONE, MENU_ITEM_CONNECT, Menu.NONE, R.string.connect);
+		else
+			menu.add(Menu.NONE, MENU_ITEM_REGISTER, Menu.NONE, R.string.register);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -279,6 +287,12 @@
 			break;
 		case MENU_ITEM_STOP_PROFILING:
 			retained.lcFramework.stopProfiling();
+			break;
+		case MENU_ITEM_CONNECT:
+			retained.connect();
+			break;
+		case MENU_ITEM_REGISTER:
+			retained.registerDevice();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
